The six report calls in the statistics API each spell out their parameter names by hand: storeIds, startTime, endTime, type, brandNames and repeatDay appear as separate string literals in up to six signatures. Nothing ties these copies together, so a slip in one, or in a report call added later, would still compile and would quietly drop a filter from the request. I want each wire name declared once in the interface and every report call to use that shared name. The requests on the wire and every caller's code must stay exactly as they are.

The interface declares the statistics endpoints for Retrofit. Five parameterless calls fetch banner summaries. Six report calls take a store list and a time range, and some of them take extra filters. In every report call the store list goes in the form body through @Field("storeIds"). The time range goes in the query string through @Query("startTime") and @Query("endTime"). Depending on the call, @Query("type"), @Query("brandNames") and @Query("repeatDay") are added as well.

The weak spot is how these names are written. "storeIds" appears six times as a literal, "startTime" six times, "endTime" six times, "type" twice and "brandNames" twice. Retrofit checks none of them against anything. It takes whatever string the annotation holds and uses it as the key in the body or the URL. A misspelled copy such as "endtime" or "brandName" would build and run. The server would then get a request with that filter missing or under a name it ignores, and the report would come back for the wrong range or without the brand filter. Nothing would fail loudly. These are the parameters that decide what a report actually covers, so a silent mistake here produces wrong numbers on screen rather than an error.

The brand filter makes this worse. The Java parameter is brandIds, but its wire name is brandNames, and the comment on carType_hourCarFlow has to point out the mismatch. Anyone writing a new brand-filtered call from the Java name would reasonably type "brandIds" and get a request the server probably does not read. One declared name for the query key removes that guesswork.

My plan is to declare six String constants at the top of the interface: FIELD_STORE_IDS, QUERY_START_TIME, QUERY_END_TIME, QUERY_TYPE, QUERY_BRAND_NAMES and QUERY_REPEAT_DAY. Fields in a Java interface are implicitly public, static and final. Because each one is initialised from a string literal, it is a compile-time constant, and Java accepts that as an annotation value. Each report signature then uses the constant in place of the literal, for example @Field(FIELD_STORE_IDS) and @Query(QUERY_START_TIME). Inside the interface the simple name resolves, so the annotations need no qualifier and no new import. A future call can only misspell the constant's identifier, and that misspelling is a compile error, not a silent wrong request.

The code suggests a few other options, and I am not taking them. The first is to bundle storeIds, startTime and endTime into a single request object. That changes the method signatures, and the cartogram usecase classes pass their stored Strings straight into these methods positionally. CarTypeHourCarFlowCase and EventReportCase are among those callers. They would all need rewriting, and the mixed body and query encoding does not map cleanly onto one Retrofit annotation anyway.

The second is to send the whole parameter set through @QueryMap or @FieldMap. That gives up the typed, positional signatures and would actually move storeIds out of the form body if it were done carelessly. That would change the protocol the server relies on.

The third is to rename the Java parameter brandIds to brandNames. That is harmless to callers, since Java parameters are positional, but it does not stop the literal from being mistyped. It is a separate question, so I leave the Java names as they are.

Path strings such as "carFlow/dayCarFlow" each appear exactly once. Turning them into constants would add indirection with no shared use to protect, so they stay as literals.

The constants need short Javadoc so a reader knows which ones belong in the body and which in the query string. The FIELD_ and QUERY_ prefixes already say this. The doc on QUERY_BRAND_NAMES should state outright that it carries the brand filter even though the Java parameters are called brandIds, since that is the trap. The existing comment on carType_hourCarFlow, that brandIds is sent under the query name brandNames and that a null value is left out of the URL, stays true. QUERY_BRAND_NAMES holds exactly "brandNames", and Retrofit's handling of null @Query values does not change. The dayCarFlow comment about six positional String parameters and the ordering DayCarFlowCase depends on also stays true, because the order and types of the parameters do not change. The header comment describes where storeIds and the time range travel, and that is unaffected as well.

Here is a concrete case. Suppose carType_hourCarFlow is called with storeIds "12", startTime "a", endTime "b" and brandIds null. Today Retrofit sends a form body of storeIds=12 to carFlow/carType_hourCarFlow with the query startTime=a&endTime=b, and it leaves brandNames out because the value is null. With the constants, the annotation values are the same strings, so the body is still storeIds=12 and the query is still startTime=a&endTime=b with no brandNames. A second case is dayCarFlow with "12", "a", "b", "1", "x" and "7". Today that yields body storeIds=12 and query startTime=a&endTime=b&type=1&brandNames=x&repeatDay=7, and it yields exactly the same after the change. The request bytes are identical, which is the whole point. The one thing that changes is that a wrong name in a future signature is now caught by the compiler.

There are a few edge cases. Adding fields to an interface does not affect the Retrofit proxy, because Retrofit only looks at abstract methods when it builds the service. Any class that happened to implement CartogramApi would simply inherit the constants, which is harmless. The new names cannot clash with parameters or locals, because no caller refers to these identifiers yet. Callers may reuse the constants, for example in a test, as CartogramApi.QUERY_START_TIME. Nothing else in the program has to change. Every line that compiles against the interface today still compiles, and every call resolves to the same method.

The change touches seven places. The first is the constant block at the top of the interface. The other six are the report signatures carType_hourCarFlow, dayCarFlow, dayCustomerFlow, sex_Age_Hour_StayCustomerFlow, workshopEfficiencyReport and actionStatisticsReport. In each signature only the annotation arguments change; the parameter names, types, order and alignment stay the same. The five parameterless banner calls and the result types are left alone.

A test should pin down that the wire format is unchanged. Running a mock web server behind Retrofit with this interface, it should assert the following. For carType_hourCarFlow("12", "a", "b", null), the recorded request has body storeIds=12, query parameters startTime=a and endTime=b, and no brandNames parameter. For dayCarFlow("12", "a", "b", "1", "x", "7"), all five query keys are present with those values. A simpler check can also assert that each constant equals its literal: FIELD_STORE_IDS equals "storeIds", QUERY_BRAND_NAMES equals "brandNames", and so on. That way a later edit to a constant, which would silently change the protocol for every call at once, fails the build.

@@ -31,6 +31,37 @@
 
 public interface CartogramApi {
     /**
+     * Form field carrying the store list in the body of every report call.
+     */
+    String FIELD_STORE_IDS = "storeIds";
+
+    /**
+     * Query parameter opening the time range of every report call.
+     */
+    String QUERY_START_TIME = "startTime";
+
+    /**
+     * Query parameter closing the time range of every report call.
+     */
+    String QUERY_END_TIME = "endTime";
+
+    /**
+     * Query parameter selecting the report type of the daily flow calls.
+     */
+    String QUERY_TYPE = "type";
+
+    /**
+     * Query parameter carrying the brand filter; the Java parameters that feed it are named
+     * brandIds, but the server reads it under this name.
+     */
+    String QUERY_BRAND_NAMES = "brandNames";
+
+    /**
+     * Query parameter carrying the repeat-day filter of dayCarFlow.
+     */
+    String QUERY_REPEAT_DAY = "repeatDay";
+
+    /**
      * Sends a POST with no parameters and no body; the reply is read as CarFlowBanner.
      */
     @POST("carFlow/homeCarFlowData")
@@ -62,10 +93,10 @@
      */
     @FormUrlEncoded
     @POST("carFlow/carType_hourCarFlow")
-    Observable<Response<CarFlowData>> carType_hourCarFlow(@Field("storeIds")String storeIds,
-                                                          @Query("startTime")String startTime,
-                                                          @Query("endTime")String endTime,
-                                                          @Query("brandNames")String brandIds);
+    Observable<Response<CarFlowData>> carType_hourCarFlow(@Field(FIELD_STORE_IDS)String storeIds,
+                                                          @Query(QUERY_START_TIME)String startTime,
+                                                          @Query(QUERY_END_TIME)String endTime,
+                                                          @Query(QUERY_BRAND_NAMES)String brandIds);
 
     /**
      * The only call whose result is a List, here of WeiMaCarFlow, and the only one taking
@@ -74,22 +105,22 @@
      */
     @FormUrlEncoded
     @POST("carFlow/dayCarFlow")
-    Observable<Response<List<WeiMaCarFlow>>> dayCarFlow(@Field("storeIds")String storeIds,
-                                                        @Query("startTime")String startTime,
-                                                        @Query("endTime")String endTime,
-                                                        @Query("type")String type,
-                                                        @Query("brandNames")String brandIds,
-                                                        @Query("repeatDay")String repeatDay);
+    Observable<Response<List<WeiMaCarFlow>>> dayCarFlow(@Field(FIELD_STORE_IDS)String storeIds,
+                                                        @Query(QUERY_START_TIME)String startTime,
+                                                        @Query(QUERY_END_TIME)String endTime,
+                                                        @Query(QUERY_TYPE)String type,
+                                                        @Query(QUERY_BRAND_NAMES)String brandIds,
+                                                        @Query(QUERY_REPEAT_DAY)String repeatDay);
     /**
      * Same shape as dayCarFlow without the brand and repeatDay filters; the reply is a
      * BPassFolwLineResult.
      */
     @FormUrlEncoded
     @POST("customerFlow/dayCustomerFlow")
-    Observable<Response<BPassFolwLineResult>> dayCustomerFlow(@Field("storeIds")String storeIds,
-                                                               @Query("startTime")String startTime,
-                                                               @Query("endTime")String endTime,
-                                                               @Query("type")String type);
+    Observable<Response<BPassFolwLineResult>> dayCustomerFlow(@Field(FIELD_STORE_IDS)String storeIds,
+                                                               @Query(QUERY_START_TIME)String startTime,
+                                                               @Query(QUERY_END_TIME)String endTime,
+                                                               @Query(QUERY_TYPE)String type);
 
 
     /**
@@ -98,18 +129,18 @@
      */
     @FormUrlEncoded
     @POST("customerFlow/sex_Age_Hour_StayCustomerFlow")
-    Observable<Response<SexAgeHourStayResult>> sex_Age_Hour_StayCustomerFlow(@Field("storeIds")String storeIds,
-                                                                             @Query("startTime")String startTime,
-                                                                             @Query("endTime")String endTime);
+    Observable<Response<SexAgeHourStayResult>> sex_Age_Hour_StayCustomerFlow(@Field(FIELD_STORE_IDS)String storeIds,
+                                                                             @Query(QUERY_START_TIME)String startTime,
+                                                                             @Query(QUERY_END_TIME)String endTime);
 
     /**
      * Read as WorkReportData; WorkReportyCase is its caller.
      */
     @FormUrlEncoded
     @POST("workshop/workshopEfficiencyReport")
-    Observable<Response<WorkReportData>> workshopEfficiencyReport(@Field("storeIds")String storeIds,
-                                                                  @Query("startTime")String startTime,
-                                                                  @Query("endTime")String endTime);
+    Observable<Response<WorkReportData>> workshopEfficiencyReport(@Field(FIELD_STORE_IDS)String storeIds,
+                                                                  @Query(QUERY_START_TIME)String startTime,
+                                                                  @Query(QUERY_END_TIME)String endTime);
 
 
     /**
@@ -117,8 +148,8 @@
      */
     @FormUrlEncoded
     @POST("actions/actionStatisticsReport")
-    Observable<Response<EventReportData>> actionStatisticsReport(@Field("storeIds")String storeIds,
-                                                                  @Query("startTime")String startTime,
-                                                                  @Query("endTime")String endTime);
+    Observable<Response<EventReportData>> actionStatisticsReport(@Field(FIELD_STORE_IDS)String storeIds,
+                                                                  @Query(QUERY_START_TIME)String startTime,
+                                                                  @Query(QUERY_END_TIME)String endTime);
 
 }
